When someone sets a gesture password and cannot reproduce the first drawing, the screen repeats the same mismatch message forever, never says which step they are on, and leaves them to discover the reset action. Pressing back at that point abandons the whole screen.

Make the confirmation step clear and recoverable. The title should show that a second drawing is expected and, after a mismatch, how many tries remain. After three mismatches the screen should start over from the first drawing. Back during confirmation should return to the first drawing; otherwise it behaves as today.

The screen has two steps, but the only thing that records which step it is on is firstInputPassword. When that field is empty, a completed drawing is stored there, copied to the preview, and followed by a short message asking for the password again. When it holds something, the next drawing is compared with it. That is a sound marker for the code, but the user gets very little from it: one toast that disappears, a preview, and a reset control that becomes visible.

The weak spot is the mismatch branch. Today it shows a message saying the drawing differs from the last one and should be redrawn, and does nothing else. The stored first drawing stays as it was, so every later attempt is still measured against it. If the first drawing contained a slip of the finger, the user keeps redrawing the pattern they meant and keeps getting the same answer. The wording does not help either, because "draw again" can be read as starting over, which is not what happens.

Take a concrete run, where A and B stand for two different pattern strings. The user draws A by accident, then B four times. Under the present lines the first B is compared with A and fails, and so do the second, third and fourth, each with the identical message and with firstInputPassword still A. There is no number of B drawings that ends this; only the reset action, a drawing of A or leaving the screen does.

With the new behaviour the same run goes differently. A starts the confirmation with a failure count of 0. The first B raises it to 1 and the message says 2 tries are left; the second raises it to 2 and says 1 is left. The third raises it to 3, which reaches MAX_CONFIRM_ATTEMPTS, so the first drawing is dropped and the user is told to set the pattern anew. The fourth B then counts as a first drawing, and a fifth B confirms it.

There is a price, and I want it stated plainly. Someone who draws A, then B three times, then A would today get a match on that last A. After this change that A is a new first drawing and has to be repeated once more. I think that is right: after three misses it is more likely that the first drawing was wrong than that the user will recover it, and one extra drawing is a small cost.

I considered only rewording the mismatch toast to point at the reset action. That is smaller, but it still relies on a message that vanishes and on the user finding the control. I also considered treating each mismatching drawing as the new first drawing. That would quietly replace what the preview shows and would turn one slip during confirmation into a lost first entry, so a small fixed number of tries seems the better balance.

I keep firstInputPassword as the step marker and do not introduce a separate state field. A second field would have to agree with the first at every transition, and the existing emptiness check already answers the question. A small isConfirming method gives that check a name, so the title and the back handling ask exactly what the completion listener asks.

The transitions themselves deserve one home each. Entering confirmation means storing the pattern, zeroing the count, filling the preview, showing the reset control and updating the title. Going back means the reverse. The reset action already does most of the second list inline; now that the third mismatch and the back key need it as well, all three go through restartDrawing, so none of them can leave a stale preview, count or title behind.

For the title I have to respect what is already there. When a pattern already exists the title is set to the change-pattern text, and otherwise it keeps whatever the layout gives it. I therefore read the title after that branch has run and keep it as firstStepTitle. Returning to the first step puts back exactly that text, whichever of the two it was, and the layout wording is not duplicated in code.

The remaining tries go into the title as well as the toast, because a toast may be gone before the user looks up from the drawing. Before any mismatch the title just asks for the second drawing; a countdown at that stage would look like a warning about nothing. When the count reaches the limit the title returns to the first-step text, so "0 left" never appears.

Back is the other way people try to undo a step. While a first drawing is waiting for confirmation, back now returns to the first drawing with a short prompt, and a second press leaves as usual through super.onBackPressed. Outside confirmation the override goes straight to the parent. I should still check that the base activity does not consume the back key earlier in its own key handling, in which case this override would not be reached.

An empty result from the drawing view is worth a thought. Today an empty string is stored, the reset control appears, the prompt is shown, and the following drawing is still treated as the first because the emptiness check passes again. That flow stays the same, and since the title follows isConfirming it keeps the first-step text in that case and does not announce a confirmation that has not begun.

The matching branch needs no new work. It still tests equality first, so a correct drawing on the second or third try is accepted however many misses came before it, and it still clears firstInputPassword. The count does not have to be cleared there, since startConfirmation zeroes it whenever a new first drawing arrives. The two password management sub views that open this screen are unaffected, as the intent they build needs nothing new.

A test should pin the boundary: after A, B, B the stored drawing is still A and a following A succeeds, while after A, B, B, B the preview is blank, the reset control is hidden and the original title is back. It should also check that the count starts afresh after a reset, so A, B, B, reset, A, B leaves two tries and not zero. Finally, back during confirmation should keep the screen open once, and the next back should close it, both with and without an existing pattern.

@@ -5,6 +5,10 @@
  * pattern_password row and sets XSApplication.isPatternOn. The skip action instead writes "N" and
  * opens SolleliaTabAct. Both paths close writableDatabase and then finish, so each screen makes at
  * most one update.
+ *
+ * While the second drawing is awaited the title says so. Each mismatch uses up one of
+ * MAX_CONFIRM_ATTEMPTS tries; when none is left, or when the user resets or presses back, the
+ * screen returns to the first drawing.
  */
 package com.sollelia.activity;
 
@@ -26,6 +30,9 @@
 import com.sollelia.sollelia.R;
 
 public class SetPatternPasswordActivity extends XSBaseAct {
+
+	// Mismatching drawings allowed against one first drawing before the entry starts over.
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
 	private TextView mReset;
 	private TextView mJump;
@@ -36,6 +43,10 @@
 	private SharedPreferences sp;
 	private boolean isPatternSetted;
 	private TextView title;
+	// Title of the first step, put back whenever the entry starts over.
+	private CharSequence firstStepTitle;
+	// Mismatches counted against the current firstInputPassword.
+	private int confirmFailures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
 			title.setText("修改手势密码");
 			mJump.setVisibility(View.GONE);
 		}
+		// Read only now, so that it holds either the layout's title or the change-pattern one.
+		firstStepTitle = title.getText();
 		mPatternUnlockView.setOnCompleteListener(new PatternUnlockView.OnCompleteListener() {
 
 			@Override
@@ -81,10 +94,7 @@
 				// An empty firstInputPassword marks the first of the two drawings; once it holds a
 				// pattern, the next completion takes the else branch and is compared against it.
 				if (StringUtil.isEmpty(firstInputPassword)) {
-					firstInputPassword = settedPassword;
-					miniPatternUnlockView.setMiniStatus(settedPassword);
-					mReset.setVisibility(View.VISIBLE);
-					MyUtil.showSpecToast(getApplicationContext(), "请再次输入密码");
+					startConfirmation(settedPassword);
 				} else {
 					if (firstInputPassword.equals(settedPassword)) {
 						// Cleared so a later drawing would begin a fresh two-step entry.
@@ -119,12 +129,24 @@
 						XSApplication.isPatternOn = true;
 						finish();
 					} else {
-						MyUtil.showSpecToast(getApplicationContext(),
-								"与上次绘制不一致，请重新绘制");
+						handleMismatch();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 确认步骤中按返回键时回到第一次绘制，否则按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConfirming()) {
+			restartDrawing();
+			MyUtil.showSpecToast(getApplicationContext(), "请重新绘制手势密码");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -133,9 +155,7 @@
 		case R.id.tv_reset:
 			// Discards the first drawing and blanks the preview, so the next completed pattern
 			// counts as a new first entry.
-			firstInputPassword = null;
-			mReset.setVisibility(View.INVISIBLE);
-			miniPatternUnlockView.setMiniStatus("");
+			restartDrawing();
 			break;
 		case R.id.tv_jump:
 			// Skipping turns the lock off both in memory and in the stored row, leaving any saved
@@ -160,6 +180,70 @@
 	}
 
 	/**
+	 * 是否处于确认步骤：已有第一次绘制的图案，等待再次绘制
+	 */
+	private boolean isConfirming() {
+		return !StringUtil.isEmpty(firstInputPassword);
+	}
+
+	/**
+	 * 记录第一次绘制的图案，进入确认步骤
+	 */
+	private void startConfirmation(String pattern) {
+		firstInputPassword = pattern;
+		confirmFailures = 0;
+		miniPatternUnlockView.setMiniStatus(pattern);
+		mReset.setVisibility(View.VISIBLE);
+		updateTitle();
+		MyUtil.showSpecToast(getApplicationContext(), "请再次输入密码");
+	}
+
+	/**
+	 * 放弃第一次绘制的图案，回到第一步
+	 */
+	private void restartDrawing() {
+		firstInputPassword = null;
+		confirmFailures = 0;
+		mReset.setVisibility(View.INVISIBLE);
+		miniPatternUnlockView.setMiniStatus("");
+		updateTitle();
+	}
+
+	/**
+	 * 两次绘制不一致：提示剩余次数，次数用完则重新开始
+	 */
+	private void handleMismatch() {
+		confirmFailures++;
+		if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+			restartDrawing();
+			MyUtil.showSpecToast(getApplicationContext(),
+					"已" + MAX_CONFIRM_ATTEMPTS + "次不一致，请重新设置手势密码");
+			return;
+		}
+		updateTitle();
+		MyUtil.showSpecToast(getApplicationContext(),
+				"与第一次绘制不一致，还可以再试" + getRemainingAttempts() + "次");
+	}
+
+	private int getRemainingAttempts() {
+		return MAX_CONFIRM_ATTEMPTS - confirmFailures;
+	}
+
+	/**
+	 * 根据当前步骤更新标题
+	 */
+	private void updateTitle() {
+		if (!isConfirming()) {
+			title.setText(firstStepTitle);
+		} else if (confirmFailures == 0) {
+			title.setText("请再次绘制手势密码");
+		} else {
+			// The toast disappears, so the remaining tries stay readable here.
+			title.setText("请再次绘制（剩余" + getRemainingAttempts() + "次）");
+		}
+	}
+
+	/**
 	 * 友盟、百度统计start
 	 */
 	protected void onResume() {
